In RoundedDialog, the four setters for the single-button layout each spell out the same view switching: both side buttons and both divider lines hidden, tv_middle shown. A layout tweak has to be repeated four times, and one missed copy would make the dialog look different depending on which setter was called. Please keep that rule in one place, with dialogs looking and behaving exactly as now.

Each of setOnSingleClickListener, setSingleText, setSingleColor and setSingleSize begins with the same six statements. They set tv_left, tv_right, gray_line and gray_line_left to GONE, look up tv_middle and make it VISIBLE. Only then does each setter do its own job: attach a click handler, or set the text, colour or size. The repetition is deliberate, because any one of these calls has to be enough to put the dialog into single mode, but the definition of that mode now exists four times. If the layout gains another divider, all four copies need the same change, and forgetting one gives a dialog whose look depends on which setter happens to run.

I want one private method, showSingleButton, that performs the switch and returns tv_middle. Returning the view suits these callers, since every one of them needs it immediately afterwards, and it saves a second lookup in each setter. The comment that explains single mode moves with the statements, and its remark that every single setter repeats them becomes a remark that every single setter calls this method. The four public signatures stay as they are and still return this, so chained calls keep compiling; BrowserActvity, for instance, passes a listener to setOnSingleClickListener.

Two other routes look tempting. One is to have the single setters delegate to their middle counterparts, since both write to tv_middle. The existing comment warns against that: a middle setter shows gray_line again, so the divider would have to be hidden after each delegation. The other is to remember in a field that single mode is already on and skip the work next time. That breaks a sequence that works today: after a middle setter has brought gray_line back, the next single setter hides it again. Running the whole switch on every call keeps that property and needs no state.

Take setSingleText("OK") on a fresh dialog. Under the present lines the four views become GONE, tv_middle becomes VISIBLE and its text becomes "OK"; under the new lines showSingleButton produces the same visibilities and the setter then writes "OK" to the returned view. For setSingleColor("nonsense"), the visibility changes happen first and Color.parseColor then throws IllegalArgumentException. The order must stay that way, so the helper runs before the parse, and the dialog is left in single mode with its old text colour in both versions.

A test should call each of the four setters alone on a new dialog and check all five visibilities, because that independence is what a shared helper could quietly lose if one setter failed to call it. It should also check that the text, colour, size or handler lands on tv_middle. One more case is worth pinning down: a single setter, then a middle setter, then another single setter should end with gray_line at GONE.

@@ -240,9 +240,9 @@
         return this;
     }
 
-    public RoundedDialog setOnSingleClickListener(final OnSingleButtonClickListener listener) {
+    private TextView showSingleButton() {
         // Single mode hides both side buttons and both divider lines, and every single setter
-        // repeats this. No left or right setter shows tv_left or tv_right again, while a later
+        // calls this. No left or right setter shows tv_left or tv_right again, while a later
         // middle setter would show gray_line again.
         contentView.findViewById(R.id.tv_left).setVisibility(View.GONE);
         contentView.findViewById(R.id.tv_right).setVisibility(View.GONE);
@@ -250,6 +250,11 @@
         contentView.findViewById(R.id.gray_line_left).setVisibility(View.GONE);
         TextView tv_middle = (TextView) contentView.findViewById(R.id.tv_middle);
         tv_middle.setVisibility(View.VISIBLE);
+        return tv_middle;
+    }
+
+    public RoundedDialog setOnSingleClickListener(final OnSingleButtonClickListener listener) {
+        TextView tv_middle = showSingleButton();
         tv_middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,34 +265,19 @@
     }
 
     public RoundedDialog setSingleText(String text) {
-        contentView.findViewById(R.id.tv_left).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tv_right).setVisibility(View.GONE);
-        contentView.findViewById(R.id.gray_line).setVisibility(View.GONE);
-        contentView.findViewById(R.id.gray_line_left).setVisibility(View.GONE);
-        TextView tv_middle = (TextView) contentView.findViewById(R.id.tv_middle);
-        tv_middle.setVisibility(View.VISIBLE);
+        TextView tv_middle = showSingleButton();
         tv_middle.setText(text);
         return this;
     }
 
     public RoundedDialog setSingleColor(String colorValue) {
-        contentView.findViewById(R.id.tv_left).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tv_right).setVisibility(View.GONE);
-        contentView.findViewById(R.id.gray_line).setVisibility(View.GONE);
-        contentView.findViewById(R.id.gray_line_left).setVisibility(View.GONE);
-        TextView tv_middle = (TextView) contentView.findViewById(R.id.tv_middle);
-        tv_middle.setVisibility(View.VISIBLE);
+        TextView tv_middle = showSingleButton();
         tv_middle.setTextColor(Color.parseColor(colorValue));
         return this;
     }
 
     public RoundedDialog setSingleSize(int size) {
-        contentView.findViewById(R.id.tv_left).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tv_right).setVisibility(View.GONE);
-        contentView.findViewById(R.id.gray_line).setVisibility(View.GONE);
-        contentView.findViewById(R.id.gray_line_left).setVisibility(View.GONE);
-        TextView tv_middle = (TextView) contentView.findViewById(R.id.tv_middle);
-        tv_middle.setVisibility(View.VISIBLE);
+        TextView tv_middle = showSingleButton();
         tv_middle.setTextSize(size);
         return this;
     }
